On the work-order completion screen, the rule for when a required value counts as missing is written twice: once to colour field labels red and once in validation. The two copies have already drifted. When the server session does not support equipment worked on, the equipment field is hidden. Validation still reports equipment as empty if the workflow requires it, so the user gets a warning they cannot resolve on this screen. The screen should highlight and report exactly the same missing values, and hidden equipment should never be demanded. The long fill routine should also become easier to follow section by section.

The completion screen paints itself in one long `onFillUIImpl`. It sets the comment text, colours and fills the repair-code row, shows or hides the equipment row, wires three cost rows, and shows or hides the asset-attributes box. Validation happens separately in `fillValidationMessageBuilder`. Both places decide whether a required value is missing, and each decides it with its own boolean expression.

For the repair code the two expressions happen to match: `uiDataHolder.isRepairCodeEmpty() && isRepairCodeRequired()` drives the red label, and the same conjunction drives the empty warning. For equipment they differ. The label uses `!isEquipmentRequired() || wo.hasEquipment()` with the colour arguments swapped. Validation uses `!hasEquipment() && isEquipmentRequired()`. By De Morgan these are negations of each other, so today they agree. But neither considers `isEquipmentSupported()`, and the visibility line right above the label colouring does.

That gap is a real defect. Take a session where `ServerVersionHelper.isEquipmentWorkedOnSupported` returns false, the workflow settings say equipment is required, and the work order has no equipment. The equipment row is set to `View.GONE`, so nothing on the screen lets the user pick equipment. Yet `fillValidationMessageBuilder` still adds an empty warning for `Wo_CellTitle_Equipment`, and completion is held up by a field the user cannot see. The existing comment says the same support check hides the asset-attributes box so at most one of the two is shown. The design clearly treats unsupported equipment as absent from this screen, and validation is the one place that did not follow.

The root cause is duplication. Every rule with a label has to be restated in two methods, and nothing forces the restatements to agree. I want one predicate per section that answers "is this required value missing right now". Both the label colouring and the validation message will read it. `isRepairCodeMissing(UIDataHolder)` keeps the current conjunction in its current order. `isEquipmentMissing(WorkOrder)` becomes `isEquipmentSupported() && isEquipmentRequired() && !wo.hasEquipment()`. `isAssetAttributesCheckMissing(UIDataHolder)` combines `isAssetAttributesCheckRequired()` with an unchecked box. The asset-attributes rule has no label to colour, but giving it the same shape means validation reads as three parallel checks.

Fixing only the validation condition by adding `isEquipmentSupported()` there would cure the symptom. It would leave the label expression as a second, independently maintained copy, which is exactly how the mismatch arose. Putting the support check only in the label would be pointless because the label is already hidden. The predicate approach is the one where a later rule change, for example a new workflow setting, is made once.

The colours are also raw integers, -2097152 and -16777216, and they appear in both label expressions with the order flipped between them. I am naming them `COLOR_MISSING_REQUIRED` and `COLOR_NORMAL_LABEL`. A small `highlightIfMissing(DefaultFieldLayout, boolean)` sets the label colour from a predicate. After that, no call site has to remember which argument comes first. The values stay exactly the same, so nothing changes visually.

While the rules are being pulled apart, the fill routine itself is worth splitting along the same seams. `onFillUIImpl` keeps its signature and its call to `super.onFillUIImpl`. It still reads the work order once into a final local. Then it delegates to `fillCommentSection`, `fillRepairCodeSection`, `fillEquipmentSection`, `fillCostsSection` and `fillAssetAttributesSection`, in the same order the statements run today. Most existing statements stay as they are and only gain a method header above them. The repair-code value and click listener, the equipment value and click listener, and the asset-attributes if/else are untouched. The closing brace that ended `onFillUIImpl` now ends the asset-attributes method. `fillEquipmentSection` takes the work order as a final parameter because its anonymous listener still captures `wo`.

The cost rows hold the one genuinely repetitive piece. Three anonymous `SafeClickListener`s each build an intent for `WOCostsActivity`, put the work-order id, and start it with `ACTION_COSTS`. Two of them also set a boolean extra. A single `createCostsClickListener(WorkOrder, String)` builds that listener and sets the named extra to true only when the name is non-null. The all-costs row passes null, so its intent carries neither `isLabor` nor `isMaterial`, as today. The labor and material rows pass "isLabor" and "isMaterial", the exact extra names the cost screen already reads. The displayed values are unchanged: "..." for the total, `DateTools.formatTimePeriodHM` of the labor total, and `Tools.formatMoney` of the material total.

On evaluation order: the repair-code predicate keeps `isRepairCodeEmpty()` first. The equipment predicate evaluates the support check first, so in unsupported sessions `isEquipmentRequired()` and `hasEquipment()` are never consulted. These are plain getters on settings and the work order, so short-circuiting differently should have no effect beyond the intended one. Validation still reads the work order through `getDataHolder().getWorkOrder()`, as now. The fill path passes the one it was handed, which is probably the same object.

Two examples. First: support off, equipment required, no equipment on the work order. Today the row is hidden and validation adds the equipment empty warning. Afterwards the row is hidden, `isEquipmentMissing` is false, and no warning is added. Second: support on, equipment required, no equipment. Today the label is -2097152 and the warning is added. Afterwards `isEquipmentMissing` is true, so the label is `COLOR_MISSING_REQUIRED` (-2097152) and the warning is still added. With equipment present in that second case, both old and new give the -16777216 label and no warning.

The repair-code and asset-attributes outcomes are identical to today for every combination. The repair code is still red and warned exactly when the id is 0 and the workflow requires it. The asset-attributes warning still fires exactly when the box is required and unchecked. The comment length check against `WOAddNoteActivity.MAX_NOTE_LENGTH` and the `MAX_COMPLETION_NOTE_LENGTH` input cap stay as they are. `MAX_COMPLETION_NOTE_LENGTH` remains public, so the other screen that reads it still compiles.

The javadoc on `fillValidationMessageBuilder` currently says each rule fires when a value is missing and settings or the work order ask for it. It needs to say that the rules share the label predicates, and that equipment only counts while the server supports it. Otherwise the comment would describe the old, looser equipment rule. The inline comments in the sections move with their statements and remain accurate.

A test should pin down the equipment matrix: supported or not, required or not, with or without equipment. It should assert that the label colour and the presence of the equipment warning always agree while the row is visible, and that no equipment warning appears while it is hidden. A second test should check that each cost row launches the cost screen with the expected extra, or none for the total row. A third should check that the repair-code label and warning still flip together when a selection arrives through `onOkResult`.

@@ -61,6 +61,11 @@
      * Caps what the comment field accepts while the user types.
      */
     public static final int MAX_COMPLETION_NOTE_LENGTH = 2940;
+    /**
+     * Label colours for a required field whose value is still missing, and for every other field.
+     */
+    private static final int COLOR_MISSING_REQUIRED = -2097152;
+    private static final int COLOR_NORMAL_LABEL = -16777216;
 
     private EditText _commentField;
     private DefaultFieldLayout _repairCodeField;
@@ -138,12 +143,24 @@
 
         final WorkOrder wo = dataHolder.getWorkOrder();
 
+        fillCommentSection(uiDataHolder);
+        fillRepairCodeSection(uiDataHolder);
+        fillEquipmentSection(wo);
+        fillCostsSection(wo);
+        fillAssetAttributesSection(uiDataHolder);
+    }
+
+    /**
+     * Each section below paints one part of the screen. Red labels come from the same
+     * missing-value predicates that validation uses, so what is highlighted is what is reported.
+     */
+    private void fillCommentSection(UIDataHolder uiDataHolder) {
         _commentField.setText(uiDataHolder.getComment());
-
-
+    }
+
+    private void fillRepairCodeSection(UIDataHolder uiDataHolder) {
         // Red label for a missing required value, black otherwise
-        _repairCodeField.getLabelView().setTextColor(
-                (uiDataHolder.isRepairCodeEmpty() && isRepairCodeRequired()) ? -2097152 : -16777216);
+        highlightIfMissing(_repairCodeField, isRepairCodeMissing(uiDataHolder));
         // Shows a placeholder when the id is 0. Otherwise the static data resolves the id to a
         // code, falling back to an unknown code, and its displayable name is passed to getString.
         _repairCodeField.setValue(uiDataHolder.isRepairCodeEmpty() ? "..." : getString(getContext().getStaticData()
@@ -156,12 +173,13 @@
                 startActivityForResult(i, ACTION_SELECT_REPAIR_CODES);
             }
         });
-
+    }
+
+    private void fillEquipmentSection(final WorkOrder wo) {
         // Equipment appears only when the server session supports equipment worked on. The same
         // check hides the asset-attributes box, so at most one of the two is shown.
         _equipmentField.setVisibility(isEquipmentSupported() ? View.VISIBLE : View.GONE);
-        _equipmentField.getLabelView().setTextColor(!isEquipmentRequired() || wo.hasEquipment() ?
-                -16777216 : -2097152);
+        highlightIfMissing(_equipmentField, isEquipmentMissing(wo));
         _equipmentField.setValue(wo.getEquipmentDisplayableValue());
         _equipmentField.setOnClickListener(new SafeClickListener() {
             public void handle() {
@@ -169,38 +187,22 @@
                         getDataHolder().isWoReadOnly()).onAction(CompleteWOActivity.this);
             }
         });
-
+    }
+
+    private void fillCostsSection(final WorkOrder wo) {
         // No overall total is computed here: the field shows a placeholder and opens the cost
         // screen without a labor or material extra.
         _allCostsField.setValue("...");
-        _allCostsField.setOnClickListenerAndArrow(new SafeClickListener() {
-            public void handle() {
-                Intent i = new Intent(CompleteWOActivity.this, WOCostsActivity.class);
-                IntentHelper.putWoId(i, wo.getStorageId());
-                startActivityForResult(i, ACTION_COSTS);
-            }
-        });
+        _allCostsField.setOnClickListenerAndArrow(createCostsClickListener(wo, null));
         // The labor total is formatted as hours and minutes and the material total as money. Both
         // open the same cost screen, with an isLabor or isMaterial extra set.
         _laborCostsField.setValue(DateTools.formatTimePeriodHM(wo.getLaborCostsTotal()));
-        _laborCostsField.setOnClickListenerAndArrow(new SafeClickListener() {
-            public void handle() {
-                Intent i = new Intent(CompleteWOActivity.this, WOCostsActivity.class);
-                IntentHelper.putWoId(i, wo.getStorageId());
-                i.putExtra("isLabor", true);
-                startActivityForResult(i, ACTION_COSTS);
-            }
-        });
+        _laborCostsField.setOnClickListenerAndArrow(createCostsClickListener(wo, "isLabor"));
         _materialCostsField.setValue(Tools.formatMoney(wo.getMaterialCostsTotal()));
-        _materialCostsField.setOnClickListenerAndArrow(new SafeClickListener() {
-            public void handle() {
-                Intent i = new Intent(CompleteWOActivity.this, WOCostsActivity.class);
-                IntentHelper.putWoId(i, wo.getStorageId());
-                i.putExtra("isMaterial", true);
-                startActivityForResult(i, ACTION_COSTS);
-            }
-        });
-
+        _materialCostsField.setOnClickListenerAndArrow(createCostsClickListener(wo, "isMaterial"));
+    }
+
+    private void fillAssetAttributesSection(UIDataHolder uiDataHolder) {
         // Asset Attributes Checked
         if (isAssetAttributesCheckRequired()) {
             _assetAttributesChecked.setVisibility(View.VISIBLE);
@@ -220,19 +222,20 @@
     }
 
     /**
-     * Each rule fires only when a value is missing and the workflow settings or the work order ask
-     * for it. Equipment is checked on the work order itself, not on the UI holder.
+     * Each rule fires only when its missing-value predicate holds, the same predicate that turns
+     * the matching label red. Equipment is checked on the work order itself, not on the UI holder,
+     * and only while the server supports equipment worked on, since the field is hidden otherwise.
      */
     protected void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder messageBuilder) {
         super.fillValidationMessageBuilder(dataHolder, messageBuilder);
 
-        if (dataHolder.isRepairCodeEmpty() && isRepairCodeRequired()) {
+        if (isRepairCodeMissing(dataHolder)) {
             messageBuilder.addEmptyWarning(R.string.Wo_CellTitle_RepairCode);
         }
-        if (!getDataHolder().getWorkOrder().hasEquipment() && isEquipmentRequired()) {
+        if (isEquipmentMissing(getDataHolder().getWorkOrder())) {
             messageBuilder.addEmptyWarning(R.string.Wo_CellTitle_Equipment);
         }
-        if (!dataHolder.isAssetAttributesChecked() && isAssetAttributesCheckRequired()) {
+        if (isAssetAttributesCheckMissing(dataHolder)) {
             messageBuilder.addWarning(R.string.Wo_Validation_ReviewAssetAttributes);
         }
 
@@ -262,6 +265,44 @@
         // Required only when the server lacks equipment support and the work order asks for an
         // attribute check.
         return !isEquipmentSupported() && getDataHolder().getWorkOrder().isCheckAssetAttributes();
+    }
+
+    /**
+     * A section is missing when its value is empty and the settings or the work order require it.
+     * These predicates drive both the red labels and the validation warnings.
+     */
+    private boolean isRepairCodeMissing(UIDataHolder dataHolder) {
+        return dataHolder.isRepairCodeEmpty() && isRepairCodeRequired();
+    }
+
+    private boolean isEquipmentMissing(WorkOrder wo) {
+        // Equipment can be picked only while its field is shown, so it is required only then.
+        return isEquipmentSupported() && isEquipmentRequired() && !wo.hasEquipment();
+    }
+
+    private boolean isAssetAttributesCheckMissing(UIDataHolder dataHolder) {
+        return isAssetAttributesCheckRequired() && !dataHolder.isAssetAttributesChecked();
+    }
+
+    private void highlightIfMissing(DefaultFieldLayout field, boolean missing) {
+        field.getLabelView().setTextColor(missing ? COLOR_MISSING_REQUIRED : COLOR_NORMAL_LABEL);
+    }
+
+    /**
+     * Opens the cost screen for the work order. A non-null extra name is set to true so the cost
+     * screen can narrow itself to labor or materials; null opens it unfiltered.
+     */
+    private SafeClickListener createCostsClickListener(final WorkOrder wo, final String filterExtra) {
+        return new SafeClickListener() {
+            public void handle() {
+                Intent i = new Intent(CompleteWOActivity.this, WOCostsActivity.class);
+                IntentHelper.putWoId(i, wo.getStorageId());
+                if (filterExtra != null) {
+                    i.putExtra(filterExtra, true);
+                }
+                startActivityForResult(i, ACTION_COSTS);
+            }
+        };
     }
 
     @Override
